Ten broadcast action strings in the constants class repeat one of two long prefixes in full: six use the shared in-app prefix and four use the home screen one. Actions only match by exact text, so a typo in any copy would silently stop delivery. Spell each of these two prefixes only once, while every action keeps its current value and remains usable as a compile-time constant.

BROADCAST_BIND_CARD, BROADCAST_PROFIT, BROADCAST_EXIT_START, BROADCAST_EXIT_APP, BROADCAST_SIGN_SUCC and BROADCAST_DEVICE_BLUE all start with the same package-style text, typed out in full each time. The three tab actions and BROADCAST_PUBLIC_MSG do the same with a longer text that ends in HomeActivity_. The comment above BROADCAST_BIND_CARD already states the risk: filters match by exact string, and a one-character change stops delivery with no error. Ten handwritten copies of two prefixes are ten chances to make that mistake, and the part that really tells the actions apart sits at the far end of each literal.

I give each prefix one private constant, ACTION_PREFIX and HOME_ACTION_PREFIX, and build the ten actions from prefix plus suffix. Private is enough, because a sender or receiver needs the whole action and never the prefix alone. In Java, joining a literal to a static final String that is itself a constant is still a constant expression, so the public fields stay compile-time constants. They can still serve as switch labels or annotation values, and the compiler still copies the finished string into the classes that use them. A helper method that joins the parts would lose that property, so I rule it out.

Two details need care. A static initialiser cannot refer by simple name to a field declared further down, so both prefixes go ahead of BROADCAST_BIND_CARD, the first action that needs one; BROADCAST_DEVICE_BLUE, which lives elsewhere in the class, then picks up ACTION_PREFIX without trouble. The separator also has to live in exactly one half. I keep the trailing dot in ACTION_PREFIX and the trailing underscore in HOME_ACTION_PREFIX, so no suffix begins with either, and a short comment on each prefix says so.

Taking BROADCAST_TAB_INDEX as an example, today it is one literal ending in HomeActivity_tab_index; afterwards it is the prefix ending in HomeActivity_ joined to tab_index, which is the same text. BROADCAST_DEVICE_BLUE becomes the dotted prefix followed by device.blue, again character for character what it is now. I build BROADCAST_EXIT_APP from the prefix and exit_app, not from BROADCAST_EXIT_START plus _app, because the comment there treats the two as separate actions and changing one should not move the other. BROADCAST_KQSTARTSWIPER, BROADCAST_NOTICE and BROADCAST_WX_PAY stay as whole literals: each names a screen of its own and belongs to neither family.

The existing comments remain true, including the one saying that the tab actions differ only in their suffix, which the code now shows directly. A test should compare each of the ten fields with its full expected string, written out independently and not assembled from the prefixes, so that a slip in a prefix or a doubled separator fails at once. It should also check that the ten values are all different from one another.

@@ -26,29 +26,39 @@
     public static final String BROADCAST_KQSTARTSWIPER = "com.albeza.albeza_shop.activity.CardActivity";
 
     /**
+     * Common start of the in-app actions. It ends with the dot, so the suffixes begin without one.
+     */
+    private static final String ACTION_PREFIX = "com.cn.albeza.";
+    /**
+     * Common start of the home screen actions. It ends with the underscore, so the suffixes begin
+     * without one.
+     */
+    private static final String HOME_ACTION_PREFIX = "com.albeza.albeza_shop.activity.HomeActivity_";
+
+    /**
      * Intent filters match broadcast actions by exact string, so a one-character change stops
      * delivery with no error. The values use different package-style prefixes, which is harmless
      * because only equality matters.
      */
-    public static final String BROADCAST_BIND_CARD = "com.cn.albeza.bind.card";
-    public static final String BROADCAST_PROFIT = "com.cn.albeza.profit";
+    public static final String BROADCAST_BIND_CARD = ACTION_PREFIX + "bind.card";
+    public static final String BROADCAST_PROFIT = ACTION_PREFIX + "profit";
     /**
      * The three tab actions differ only in their suffix. Each one must stay unique, or a receiver
      * for one tab would also react to another tab's broadcast.
      */
-    public static final String BROADCAST_TAB_INDEX = "com.albeza.albeza_shop.activity.HomeActivity_tab_index";
-    public static final String BROADCAST_TAB_MINE = "com.albeza.albeza_shop.activity.HomeActivity_tab_mine";
-    public static final String BROADCAST_TAB_VIP = "com.albeza.albeza_shop.activity.HomeActivity_tab_vip";
+    public static final String BROADCAST_TAB_INDEX = HOME_ACTION_PREFIX + "tab_index";
+    public static final String BROADCAST_TAB_MINE = HOME_ACTION_PREFIX + "tab_mine";
+    public static final String BROADCAST_TAB_VIP = HOME_ACTION_PREFIX + "tab_vip";
     public static final String BROADCAST_NOTICE = "com.albeza.albeza_shop.activity.MessageActivity";
     public static final String BROADCAST_WX_PAY = "com.albeza.albeza_shop.WxPayResultActivity";
-    public static final String BROADCAST_PUBLIC_MSG = "com.albeza.albeza_shop.activity.HomeActivity_public_msg";
+    public static final String BROADCAST_PUBLIC_MSG = HOME_ACTION_PREFIX + "public_msg";
     /**
      * Exit-start and exit-app are separate actions, so a receiver registered for one never sees
      * the other.
      */
-    public static final String BROADCAST_EXIT_START = "com.cn.albeza.exit";
-    public static final String BROADCAST_EXIT_APP = "com.cn.albeza.exit_app";
-    public static final String BROADCAST_SIGN_SUCC = "com.cn.albeza.sign.succ"; // 签名成功
+    public static final String BROADCAST_EXIT_START = ACTION_PREFIX + "exit";
+    public static final String BROADCAST_EXIT_APP = ACTION_PREFIX + "exit_app";
+    public static final String BROADCAST_SIGN_SUCC = ACTION_PREFIX + "sign.succ"; // 签名成功
     public static final String BROADCAST_WECHAT = "com.albeza.albeza_kq_asb.wechat";
     /**
      * The bind variant extends the wechat action with a suffix. It is still a different action,
@@ -144,7 +154,7 @@
     /**
      * 广播标识
      */
-    public static final String BROADCAST_DEVICE_BLUE = "com.cn.albeza.device.blue";
+    public static final String BROADCAST_DEVICE_BLUE = ACTION_PREFIX + "device.blue";
 
     public static final String KEY_ANSWER_CONTORL = "answerControl";
     public static final String KEY_AUTHACQCODE = "authAcqCode";
